Each test application's start is supposed to get a fresh WorkManager, but it does not. The initializer clears only WorkManager's delegate. The default instance that an earlier test's application created stays in place, and WorkManager's initialisation then reuses it. Later tests therefore schedule and query work on a WorkManager bound to a previous application, its context and its database, which lets state leak between tests. The reset should leave no WorkManager instance behind. Application start should also fail loudly if the app still ends up with a WorkManager bound to another application.

Before the app's own start, the initializer calls `WorkManagerImpl.setDelegate(null)`. The comment says this drops any WorkManager made by an earlier test's application "so the app's start builds a new one". As far as I know WorkManagerImpl, it keeps two static slots, the delegated instance and `sDefaultInstance`. `setDelegate` touches only the first. When the app's start initialises WorkManager with the delegate empty, initialize fills the delegate from `sDefaultInstance` if that slot is already set, and builds a new instance only when it is not. So the comment promises something the code does not do.

Take two tests in the same JVM. The first gets application A, and its start leaves the delegate and the default both pointing at W(A). The second test gets application B. Under the present lines the delegate becomes null while the default is still W(A), and B's start hands W(A) back as the delegate. B then enqueues work into A's database and runs it on A's executors with A's context, so the "new process" this class models is not new for WorkManager. If both slots are cleared instead, B's start finds both empty, builds W(B), and the delegate and default both point at it.

`sDefaultInstance` is private, so clearing it needs reflection, just as `IncomingCall.active` and the AudioHelper holder already do. I put the reset in a small private static helper that clears the default slot through a `Field` with a null target and then calls `setDelegate(null)` as before. I call it from inside the existing `try`, so a renamed WorkManager field takes the same path as the other members. The `ReflectiveOperationException` is wrapped in an `IllegalStateException`, and the start fails outright instead of quietly reusing the stale instance. The old standalone `setDelegate` line and its now-inaccurate comment go away. The helper's own comment explains the two slots, so the promise matches what happens.

I considered also closing the stale instance's database before dropping it. Work from an earlier test may still be finishing on that instance's background threads, and closing the database under them could throw on a thread that belongs to neither test. Dropping the reference is enough to make the app build its own. Moving the reset a few lines later, after the static call flags, changes nothing, because all of it still happens before `super.onCreate()`.

A check belongs in the test support as well. After `super.onCreate()`, and once Fresco is set up, I ask `WorkManagerImpl.getInstance()`, the no-argument form. It returns whatever instance is current, or null, and it never initialises anything. If an instance exists and its `getApplicationContext()` is not this application's `getApplicationContext()`, start throws an `IllegalStateException` that says WorkManager is bound to an earlier application. I compare against `getApplicationContext()` rather than `this` because WorkManagerImpl probably stores the application context it was given. Under Robolectric both are this object anyway.

The check tolerates null on purpose. If the app's start does not initialise WorkManager eagerly, nothing is current after the reset, and that is correct. A check that demanded an instance would break such a start. I avoid `getInstance(Context)` because it may try to initialise WorkManager or throw when the app does not provide a configuration, and the check should not depend on that.

Two edge cases come up. In the first test of a JVM both slots are already null, so clearing them is a no-op and the check passes against the freshly built instance. In a test run where the app's start builds WorkManager, the check now pins down what the comment always claimed: the instance in use belongs to the current application. If someone later removes the reflective reset, or WorkManager changes how it reuses the default, every test's application start after the first in a JVM fails at once rather than letting order-dependent behaviour creep in.

Nothing else changes. The keystore, the library directory, the network capabilities, the ringtone and its MediaInfo, Timber, the call flags, the AudioHelper holder and the Fresco BUFFER_MEMORY configuration all stay as they are. No new imports are needed, since `Field` and `WorkManagerImpl` are already imported.

@@ -63,14 +63,14 @@
         // Lets MediaPlayer prepare the ringtone under Robolectric. The MediaInfo holds a 30000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, RINGTONE), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // Drops any WorkManager instance made by an earlier test's application, so the app's start
-        // builds a new one.
-        WorkManagerImpl.setDelegate(null);
         Timber.uprootAll();
         // Static flags outlive one test's application within the JVM, so they are cleared before
         // the app starts.
         ActiveCallService.serviceRunning = false;
         try {
+            // Drops every WorkManager instance made by an earlier test's application, so the app's
+            // start builds a new one.
+            resetWorkManager();
             // The field is private, hence reflection. The value is set with a null target because
             // the field is static.
             Field active = IncomingCall.class.getDeclaredField("active");
@@ -91,5 +91,24 @@
         super.onCreate();
         // Runs after super.onCreate, so Fresco is left with this BUFFER_MEMORY configuration.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        // Whatever WorkManager the app's start left current must belong to this application, not
+        // to one from an earlier test.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        if (workManager != null && workManager.getApplicationContext() != getApplicationContext()) {
+            throw new IllegalStateException("WorkManager is bound to an earlier application");
+        }
+    }
+
+    /**
+     * Clears both of WorkManager's static instances. Clearing only the delegate is not enough:
+     * WorkManager's initialisation takes up a default instance left from an earlier application as
+     * its new delegate, still bound to that application's context and database.
+     */
+    private static void resetWorkManager() throws ReflectiveOperationException {
+        // The field is private and static, hence reflection with a null target.
+        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
+        defaultInstance.setAccessible(true);
+        defaultInstance.set(null, null);
+        WorkManagerImpl.setDelegate(null);
     }
 }
